The message-tab announcement test can fail in confusing ways, or pass without proving what it claims. Both dialog steps take whatever dialog was shown last. So a missing delete confirmation would silently reuse the earlier, already-closed "deleted announcement" dialog. The 已读 check runs at once, against a list that updates asynchronously, and it never shows that the row was 未读 beforehand. The delete step also never checks that the other announcement survives. The test should check each dialog itself, wait for the read-state change, and show that only the chosen row goes.

The test walks one user through the 工作公告 list. It taps a deleted announcement, opens a live one, then deletes a row in edit mode. Two of those steps rely on `ShadowDialog.getLatestDialog()`, and one relies on a read-state change being visible at the exact moment of the assertion. Those are the weak spots.

The first dialog step is almost right. If tapping 养老补贴发放公告 showed no dialog at all, `deleted` would be null. The next line would then throw a NullPointerException from `findViewById` rather than a clear failure. The step also never checks that pressing `my_ok` really closes the dialog. The comment above the `assertNull` says the confirm "only closed the dialog", but nothing asserts the closing part. The `assertNull` only shows that no screen was started. I want an explicit not-null check and an `isShowing()` check before the text is read, and a check that the dialog is no longer showing after the click.

The delete confirmation is the real bug. By the time 删除 is pressed, the latest dialog Robolectric knows about may still be `deleted` from the first step. Both dialogs use `R.id.my_ok`. If the delete path regressed and stopped asking for confirmation, `getLatestDialog()` would hand back the old, dismissed dialog. Its OK button would be clicked again, and the test would then sit in `waitFor` until the row vanished or the wait gave up. In that case the failure points at the list, not at the missing dialog. Keeping the confirmation in a local, asserting it is not the same object as `deleted`, and asserting it is showing makes the cause obvious. Afterwards it should also be closed.

The read-state assertion has two problems. First, it is taken straight after `waitFor` on the detail screen's text. The header says the list loads its data asynchronously, so the row's label may still be in flight when the check runs. Second, the check only proves that 已读 is present and 未读 absent afterwards. If the row already said 已读 before it was opened, the assertion would pass without anything flipping. The header promises that opening "flips the row to 已读", so the test should first show that the list contains 未读. That check must come after the deleted-announcement step and just before 社区服务公告 is tapped, so that it describes the state the flip starts from. Then the test should wait until 已读 is there and 未读 is gone, and keep the original `assertTrue` afterwards. That way the check is no weaker even if `waitFor` only polls and does not fail on its own.

For the deletion, the existing `waitFor` proves 养老补贴发放公告 is gone. A broken delete that cleared the whole list would satisfy that too. Asserting that 社区服务公告 is still among the visible texts pins down that only the checked row went. I leave the 删除成功！ check as it is.

I considered going through the dialog's shadow, or clearing Robolectric's shown-dialog list between steps. Resetting global shadow state in the middle of a test is more invasive and hides the very overlap I want to catch. Comparing against the `deleted` reference uses what the test already holds and says plainly what must differ.

Take the delete step as an example. Today, if no confirmation appears, `getLatestDialog()` returns the dismissed `deleted` dialog. Clicking its `my_ok` does nothing new, and `waitFor(() -> !visibleTexts(list).contains("养老补贴发放公告"))` fails or times out. After the change, `assertNotSame(deleted, confirm)` fails at the dialog line itself. Or take the read state. If the row was already 已读 before opening, the old assertion passes. With the new lines, `assertTrue(visibleTexts(list).contains("未读"))` fails before the detail is opened.

This needs `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there. `Dialog` is already imported. Every existing assertion stays, and the comment about the delete confirmation is extended to say that a fresh dialog is expected. No other names change, and the test's method name and config stay as they are.

What the sharpened test now pins down is this. The deleted-announcement dialog exists, shows the publisher's reason, and closes on OK without starting a screen. 社区服务公告 goes from 未读 to 已读 when its detail opens. The delete asks through its own dialog, which closes after the confirm. Only the checked row disappears, and the success text still shows.

@@ -14,6 +14,9 @@
 import static com.torvotra.gwt3.AppTestSupport.waitFor;
 import static com.torvotra.gwt3.apply.education.EducationTestSupport.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,28 +50,43 @@
         tapText(list, "养老补贴发放公告");
         // A deleted announcement opens this dialog instead of the detail screen.
         Dialog deleted = ShadowDialog.getLatestDialog();
+        assertNotNull(deleted);
+        assertTrue(deleted.isShowing());
         assertEquals("该条公告由于'重复发布'的理由已被'陈办公'删除",
                 ((TextView) deleted.findViewById(R.id.my_delete_case_content)).getText().toString());
         deleted.findViewById(R.id.my_ok).performClick();
+        assertFalse(deleted.isShowing());
         // Lets waitFor's work between checks run once, so a screen started by the confirm would
         // already be recorded.
         waitFor(() -> true);
         // Null means the confirm only closed the dialog and no detail screen was started.
         assertNull(shadowOf(list).getNextStartedActivity());
 
+        // Before its detail is opened the live announcement is still shown as unread.
+        assertTrue(visibleTexts(list).contains("未读"));
         tapText(list, "社区服务公告");
         SHAnnouncementDetailActivity detail = next(list, SHAnnouncementDetailActivity.class);
         waitFor(() -> visibleTexts(detail).contains("社区服务中心周六照常办公。"));
         // Opening the detail marks it read in the list behind it, and no row of the list is left
         // showing 未读.
+        // showing 未读. The list updates asynchronously, so wait for the change before asserting it.
+        waitFor(() -> visibleTexts(list).contains("已读") && !visibleTexts(list).contains("未读"));
         assertTrue(visibleTexts(list).contains("已读") && !visibleTexts(list).contains("未读"));
 
         view(list, R.id.right_tv).performClick(); // 编辑
         tapText(list, "养老补贴发放公告");
         view(list, R.id.right_tv).performClick(); // 删除
-        // The delete asks for confirmation first; the row goes only after this confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_ok).performClick();
+        // The delete asks for confirmation first, in a dialog of its own rather than the earlier
+        // deleted-announcement dialog; the row goes only after this confirm.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(deleted, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.my_ok).performClick();
         waitFor(() -> !visibleTexts(list).contains("养老补贴发放公告"));
+        assertFalse(confirm.isShowing());
+        // Only the checked row is deleted; the other announcement stays in the list.
+        assertTrue(visibleTexts(list).contains("社区服务公告"));
         // The success message shows in the list screen's own text.
         assertTrue(visibleTexts(list).contains("删除成功！"));
     }
